Tapping the small delete badge on an attachment cell in the feedback attachment grid removes the photo or voice recording at once. One stray tap loses a recording the user cannot get back, and there is no way to ask first. The host screen should be able to turn on a confirmation step: the user sees a short OK/Cancel prompt, and the item is removed only on OK. Screens that do not turn this on must keep today's immediate delete, including stopping playback when a voice item is deleted.

Each cell in the grid gets a delete badge. Its click listener removes the item from the caller's list, re-sorts that list with ComparatorFileData, and calls notifyDataSetChanged. Photo cells and voice cells each have their own anonymous listener. The two bodies are the same except for one step: the voice listener also calls stopVoice on the shared MediaPlayerUtil between the sort and the refresh. Nothing stands between the tap and the removal. The badge is a small ImageView placed over a thumbnail or the voice background, so a tap meant for the cell can easily land on it.

The need is an opt-in confirmation before deletion. It has to be opt-in. The activity builds the adapter with just the activity and the list, and a screen that relies on one-tap deletion should see no change unless it asks for one. So the feature is a boolean on the adapter, false by default, with a setter and a getter. The existing two-argument constructor stays as it is, and the current call in FeedbackDetailAddActivity keeps compiling and behaving as before.

Both badges need the same decision, so I will route them through one private method instead of putting a dialog in each anonymous listener. That method either removes right away or shows a dialog whose OK button removes. The removal itself moves into a second private method that keeps the exact old order: remove by position, sort with a new ComparatorFileData, stop the voice if asked, then notifyDataSetChanged. A boolean argument says whether to stop playback. The photo badge passes false and the voice badge passes true. That reproduces today's difference without copying the body twice more.

I considered keeping the two listener bodies and wrapping each in its own dialog. That would mean four near-copies of the same removal logic, and the next change to the sort or refresh would have to be made in every one. The code already shows the trouble: the voice listener re-checks Template_Item_TWO on fileData even though it is only ever installed inside the Template_Item_TWO branch, so that check is always true there. Once the removal sits in one method, that redundant check goes away. The voice badge's intent is expressed by the true it passes.

Stopping playback used to go through the local mediaPlayerUtil captured in getView. The shared removal method has no access to that local. It calls MediaPlayerUtil.getInstance() instead, the same way getView already gets it. The local is the result of getInstance(), which the comment describes as a singleton shared by all voice cells, so both calls should reach the same player. stopVoice is called on it exactly as before.

For the dialog I use the platform AlertDialog.Builder with the adapter's activity as context, plus DialogInterface for the positive-button callback. Both are part of the Android framework the file already depends on, so the only new imports are those two. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. I cannot add a resource to the module from this file alone, so the message is a short literal. Cancel gets a null listener, which just dismisses the dialog and leaves the list alone.

With a dialog in the way, removal no longer happens in the same call as the tap. The position the listener captured at bind time is used later, when OK is pressed. The dialog is modal over the activity, so the grid cannot be changed by the user in between. The caller owns the list, though, and could change it from code. A removal at an index that no longer exists would throw. The removal method therefore returns without doing anything when the position is not below list.size(). On the immediate path this check never fires, because the position comes from a cell bound against the current list. Today's behaviour on that path is unchanged.

An example. Say the list holds a photo at index 0 and a voice at index 1, and the user taps the voice's badge. With the flag at its default of false, the item at index 1 is removed, a one-element list is sorted, stopVoice runs, and the grid refreshes to one cell. That is exactly what happens today. With the flag set to true, the same tap only opens the prompt, and the list keeps both items. Cancel leaves it that way and playback continues. OK runs the same removal, ends with one photo, and stops the voice.

Tapping the photo's badge at index 0 with the flag on behaves the same way, except stopVoice is never called. A recording that is playing from the other cell keeps playing after the photo is deleted. That matches today, where the photo listener never touches the player, and I do not want a photo deletion to start cutting off audio.

Items that are neither type ONE nor type TWO still get no delete listener, because the if/else-if over file types in getView is unchanged. The new flag has no effect on them. The comment that explained the re-sort moves with the code into the shared removal method, so it stays next to the sort it describes. The playback comment moves with the stopVoice call. Both remain true.

A test should pin down several cases. With the flag unset, a badge tap shrinks getCount by one right away. With the flag set, a tap leaves getCount unchanged until the positive button is pressed, and the negative button leaves the list as it was. Deleting a voice item calls stopVoice and deleting a photo item does not. After any deletion the list is in ComparatorFileData order. A position that is stale by the time OK is pressed leaves the list alone instead of throwing.

The activity is not changed here. Turning the confirmation on for the feedback screen becomes a one-line call on the adapter after it is constructed, which the screen's owner can add when they want it. Until then the screen behaves exactly as it does now.

@@ -8,6 +8,8 @@
 package com.syrotro.omc.feedback.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,12 +35,28 @@
 	ArrayList<FileData> list;
 	LayoutInflater layoutInflater;
 	Activity activity;
+	/**
+	 * When true, tapping a delete badge asks for confirmation before the attachment is removed.
+	 * Off by default, so items are removed at once.
+	 */
+	boolean confirmDelete = false;
 
 	public AttachmentGridViewAdapater(Activity activity,
 			ArrayList<FileData> list) {
 		this.list = list;
 		layoutInflater = LayoutInflater.from(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Enables or disables the confirmation dialog shown before an attachment is deleted.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public int getCount() {
@@ -91,12 +109,7 @@
 				
 				@Override
 				public void onClick(View v) {					
-					// After removal the remaining items are re-sorted, so grid positions follow
-					// the comparator's order rather than insertion order.
-					list.remove(position);
-					ComparatorFileData comparator=new ComparatorFileData();
-					Collections.sort(list,comparator);
-					notifyDataSetChanged();
+					requestDelete(position, false);
 				}
 			});
 			
@@ -121,20 +134,50 @@
 				
 				@Override
 				public void onClick(View v) {					
-					list.remove(position);
-					ComparatorFileData comparator=new ComparatorFileData();
-					Collections.sort(list,comparator);
-					if (TemplateItemEnum.Template_Item_TWO.getCode() == fileData
-							.getFileType()) {
-						// Stops playback so the deleted recording does not keep playing.
-						mediaPlayerUtil.stopVoice();
-					}
-					notifyDataSetChanged();
+					requestDelete(position, true);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the item at the given position, asking first when confirmDelete is set. stopVoice
+	 * is true for voice items, so playback stops together with the removal.
+	 */
+	private void requestDelete(final int position, final boolean stopVoice) {
+		if (!confirmDelete) {
+			removeItem(position, stopVoice);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("Delete this attachment?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeItem(position, stopVoice);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeItem(int position, boolean stopVoice) {
+		// The list may have changed while the dialog was open; skip a position that is gone.
+		if (position >= list.size()) {
+			return;
+		}
+		// After removal the remaining items are re-sorted, so grid positions follow
+		// the comparator's order rather than insertion order.
+		list.remove(position);
+		ComparatorFileData comparator=new ComparatorFileData();
+		Collections.sort(list,comparator);
+		if (stopVoice) {
+			// Stops playback so the deleted recording does not keep playing.
+			MediaPlayerUtil.getInstance().stopVoice();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
